The fling calculator only works in one direction. It turns an input between 0 and 1 into a distance coefficient and slope, and a velocity into a spline deceleration. Code that must stop a fling at an edge or snap point starts from the other end: it knows the distance coefficient or the deceleration and needs the input or velocity that produces it. Please offer both reverse calculations, consistent with the forward ones, with sensible answers for targets outside the curve. The velocity can come back as a magnitude. Everything the existing calculations return must stay exactly as it is.

The calculator answers two questions today. computeFlingResult takes an x, picks one of 100 equal segments by truncating 100.0f * x, and interpolates between two neighbouring entries of LUT_VALUES. getSplineDeceleration takes a velocity and an inflexion and returns the natural log of 0.35 times the absolute velocity over the inflexion. Both run from cause to effect, and nothing runs back.

The reverse questions are natural ones for a fling. If content has to stop at a boundary, I know what share of the total distance is left and want the point on the curve where that share is reached. If I want a fling with a certain deceleration value, I need the speed that yields it. The tables are private, so a caller who wants the first answer has to probe computeFlingResult repeatedly, building a FlingResult for each probe. For the second it has to copy the 0.35 factor, and that copy goes stale silently if the formula changes.

For these reasons I put both inverses next to the forward calculations. computeInputForDistance takes a distance coefficient and returns the x, and getVelocityForSplineDeceleration takes a deceleration and an inflexion and returns a speed. Returning a bare x rather than a FlingResult seems right to me: the caller already has the distance, and anyone who also wants the slope there can pass the x on to computeFlingResult.

An example shows the table direction. Suppose entry 25 holds 0.60 and entry 26 holds 0.62; these are numbers I pick for illustration, not ones I know to be in the table. The present lines turn x = 0.255 into index 25, a slope of about 2 and a distance of about 0.61. There is no present way to start from 0.61. With the new method, 0.61 lands between entries 25 and 26, lies halfway between them, and gives about 0.255 back.

To find the segment I bisect over the indices. The search starts only once the target is known not to lie at or below the first entry, nor at or above the last. From then on, for an ordinary number, the entry at low is at most the target and the entry at high is strictly above it, and each step keeps that true. The loop ends when the two are neighbours. That leaves at most seven halvings for 100 segments, where a scan could need up to a hundred comparisons.

I consider Arrays.binarySearch and decide against it. It would need an import and a decoding of its negative insertion point, and it orders NaN above every number, so a NaN target would yield an insertion point past the end of the array. The hand-written loop treats NaN quietly: every comparison is false, high shrinks to 1, and the interpolation produces NaN. For a caller, NaN in and NaN out is easier to trace than an index exception or a plausible-looking number.

The strict inequality at the upper end also settles the division. The divisor is the entry at high minus the entry at low, and since one is strictly above the target and the other is not, it cannot be zero, even if the table has a flat stretch. On such a stretch the search settles on the later end. The method does rely on the values rising with the index for its answer to be the only one. That is probably so for a distance curve, but g_2.a fills the table, so it still has to be checked.

Targets outside the curve need a defined result. At or below the first entry I return 0, and at or above the last I return 1. I compare against the entries themselves rather than against literal 0 and 1, because a computed table may start slightly above zero. In that case a target between zero and the first entry has no x on the curve, and 0 is the nearest sensible answer. The forward side probably limits its input to the same range through RangesKt.l, so the result can always be passed back in.

The log formula inverts directly: the exponential of the deceleration times the inflexion, divided by 0.35. The sign cannot be recovered, because getSplineDeceleration applies Math.abs first. Velocity -2000 with inflexion 0.35 gives about 7.60 today, and the new method turns that into about 2000, so the direction stays with the caller. A zero velocity gives negative infinity, whose exponential is 0, so it returns as 0. An inflexion of zero has no usable inverse, and I add no special case for it.

The two directions must agree on their numbers, so the segment count and the 0.35 factor each get one named constant, and the position of a segment boundary gets one small helper. This also ties the array lengths and the count passed to g_2.a to the same value. The forward results must not shift by even a bit. Multiplying the int 100 by a float promotes it to 100.0f, and dividing by the count cast to float is the same division as before, so the arithmetic is unchanged. The constant for the factor stays a float for the same reason.

Some comments have to follow. The header says that both methods only read the tables, which no longer fits once there are four calculations, so it should describe all of them and still say that none writes to the tables. The note above the arrays ties its bounds to the literal 100 and should refer to the count instead. I leave LUT_DERIVATIVES out of the inverse: the forward interpolation takes its slope from LUT_VALUES, and the inverse has to undo exactly that.

A test should pin the round trip first: for inputs spread over 0 to 1, taking the distance from computeFlingResult and feeding it back should return the input within a small float tolerance. It should also cover a target below the curve giving 0, one above it giving 1, and NaN giving NaN. For the formula, -2000 with inflexion 0.35 should come back as roughly 2000, and negative infinity as 0. Finally, forward results at segment boundaries and at 0.255 should equal those from before, compared exactly.

@@ -1,8 +1,10 @@
 /*
  * Computes fling coefficients from two static 101-entry tables that g_2.a fills once in the static
  * initializer. computeFlingResult maps x to one of 100 equal segments and returns the interpolated
- * table value together with the segment's slope. getSplineDeceleration is a separate log formula
- * that uses no table. Both methods only read the tables.
+ * table value together with the segment's slope. computeInputForDistance goes the other way and
+ * finds the x at which the interpolated value reaches a given distance coefficient.
+ * getSplineDeceleration is a separate log formula that uses no table, and
+ * getVelocityForSplineDeceleration undoes it. None of these methods writes to the tables.
  */
 package fling;
 
@@ -12,21 +14,28 @@
 
 /**
  * 미리 계산된 스플라인 테이블로 플링 거리 계수와 속도 계수를 계산합니다.
+ * 거리 계수나 감속 값에서 입력을 되찾는 역방향 계산도 제공합니다.
  *
  */
 public final class FlingCalculator {
     public static final FlingCalculator INSTANCE = new FlingCalculator();
 
+    /** Number of equal segments that the input range 0..1 is divided into. */
+    private static final int SEGMENT_COUNT = 100;
+
+    /** Factor on |velocity| in the deceleration formula and in its inverse. */
+    private static final float VELOCITY_SCALE = 0.35f;
+
     /**
-     * The 101 entries are the endpoints of 100 segments, so index + 1 stays in range whenever
-     * index < 100.
+     * The entries are the endpoints of SEGMENT_COUNT segments, so index + 1 stays in range
+     * whenever index < SEGMENT_COUNT.
      */
-    private static final float[] LUT_VALUES = new float[101];
-    private static final float[] LUT_DERIVATIVES = new float[101];
+    private static final float[] LUT_VALUES = new float[SEGMENT_COUNT + 1];
+    private static final float[] LUT_DERIVATIVES = new float[SEGMENT_COUNT + 1];
 
-    // 100 구간의 스플라인 테이블 채우기
+    // SEGMENT_COUNT 구간의 스플라인 테이블 채우기
     static {
-        g_2.a(LUT_VALUES, LUT_DERIVATIVES, 100);
+        g_2.a(LUT_VALUES, LUT_DERIVATIVES, SEGMENT_COUNT);
     }
 
     private FlingCalculator() {
@@ -86,7 +95,16 @@
     public final double getSplineDeceleration(float velocity, float inflexion) {
         // For example, velocity -2000 with inflexion 0.35 gives ln(2000), about 7.60; a zero
         // velocity gives negative infinity.
-        return Math.log((double) (0.35f * Math.abs(velocity)) / inflexion);
+        return Math.log((double) (VELOCITY_SCALE * Math.abs(velocity)) / inflexion);
+    }
+
+    /*
+     * inflexion * e^deceleration / 0.35
+     */
+    public final double getVelocityForSplineDeceleration(double deceleration, float inflexion) {
+        // getSplineDeceleration drops the sign, so this is the magnitude: ln(2000) with inflexion
+        // 0.35 gives about 2000, and negative infinity gives 0.
+        return Math.exp(deceleration) * inflexion / VELOCITY_SCALE;
     }
 
     /**
@@ -100,10 +118,10 @@
 
         float x = RangesKt.l(velocity, 0.0f, 1.0f);
         // Truncation picks the segment, so x = 0.255 gives index 25.
-        int index = (int) (100.0f * x);
-        if (index < 100) {
-            float xMin = index / 100.0f;
-            float xMax = (index + 1) / 100.0f;
+        int index = (int) (SEGMENT_COUNT * x);
+        if (index < SEGMENT_COUNT) {
+            float xMin = segmentStart(index);
+            float xMax = segmentStart(index + 1);
             float[] fArr = LUT_VALUES;
             float value = fArr[index];
             distanceCoefficient = value;
@@ -117,5 +135,44 @@
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
 
+    /**
+     * computeFlingResult 의 역방향으로, 거리 계수가 주어진 값에 도달하는 입력(0..1)을 찾습니다.
+     *
+     * The table values are expected to rise with the index. A target at or below the first entry
+     * gives 0, one at or above the last entry gives 1, and NaN gives NaN.
+     */
+    public final float computeInputForDistance(float distanceCoefficient) {
+        int low = 0;
+        int high = SEGMENT_COUNT;
+        if (distanceCoefficient <= LUT_VALUES[low]) {
+            return 0.0f;
+        }
+        if (distanceCoefficient >= LUT_VALUES[high]) {
+            return 1.0f;
+        }
+        // Each step keeps LUT_VALUES[low] <= distanceCoefficient < LUT_VALUES[high].
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (LUT_VALUES[middle] <= distanceCoefficient) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        float xMin = segmentStart(low);
+        float xMax = segmentStart(high);
+        float value = LUT_VALUES[low];
+        // The two entries differ because only the upper one is above the target.
+        float offset = (distanceCoefficient - value) / (LUT_VALUES[high] - value);
+        return xMin + (offset * (xMax - xMin));
+    }
+
+    /*
+     * 구간 경계의 x 값 (예: 25 -> 0.25)
+     */
+    private static float segmentStart(int index) {
+        return index / (float) SEGMENT_COUNT;
+    }
+
 
 }
